The comment screen mixes its two tabs up when a request is still running while the user switches tab. A page fetched for one tab can be appended to the other tab's list and advance the wrong page counter. Repeated page-1 answers can also show duplicate rows. Each answer should reach only the tab that asked for it, and only while it is still the newest request.

The tab for a fetch is chosen from currentId in two separate places. getAllComment reads it when it builds the URL, so the request itself is correct. The callback runs later, though, and calls setListData. setListData reads currentId again to decide which list gets the page and which counter goes up. Anything that changes currentId in between sends the page to the wrong tab. One example: on the all tab the user pulls to refresh. That resets currentpageAll to 1 and clears comInfosAll. The user then taps the picture tab, which already holds 6 rows with currentpageWithPic at 2, so it is shown from cache without a request. When the all tab's page 1 of 6 rows comes back, the present code appends it to comInfosWithPic. That list ends up with 12 mixed rows, currentpageWithPic jumps to 3, and the real page 2 of the picture tab is never asked for.

A second race involves two fetches for the same tab. The picture tab starts its first load. The user goes to the all tab and comes back. comInfosWithPic is still empty, so getCommentInfos fires a second page-1 request. Both answers match currentId == 1 and both get appended, giving duplicated rows and a counter of 3. A tab check alone cannot catch this, because the tab is the same. The loading dialog may block taps during a first load, but refresh and load-more show no dialog, so the first race is certainly reachable.

I want the fetch to fix its identity when it starts. getAllComment will record the tab as a final local, requestTab, and build the URL from it. It will also take a serial from a new counter, latestRequest, which goes up by one for every fetch. When the answer arrives, it is applied only if requestTab still equals currentId and requestSerial still equals latestRequest. I could instead pass the tab into setListData and store pages for an inactive tab. That still fails on the duplicate case and means reworking every branch of setListData. Dropping a stale answer loses no page because the page counters only advance when a page is appended. The tab that missed its page will ask for the same page again later, either when the user switches back to it while it is empty or on the next load-more.

A dropped answer must still clean up after itself. If it came from a refresh or a load-more, the pull-to-refresh indicator would keep spinning, so I end it with Utils.setResultNoData, the same call the other failure paths use. If it was a first load, the dialog is dismissed just as the normal path does at the end of onResponse. onFailure touches no lists or counters, so it stays as it is. The tab labels are also left alone for a dropped answer, and the newer request will update them anyway.

A test should delay the server's answer for an all-tab refresh, switch to a cached picture tab, and then release the answer. The picture list should keep its 6 rows, and its next load-more should still ask for currentPage=2. A second test should send two page-1 answers for the picture tab in order and check that only the newer one is shown, once, with the next page being 2.

@@ -58,6 +58,9 @@
 	private final int pagesize = 6;
 	private PullToRefreshLayout refreshLayout;
 	private int goodsId;
+	// Number of fetches started so far. A response is only applied when it belongs to the latest
+	// fetch and to the tab that is still selected.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +267,17 @@
 		if(isFirst){
 			DialogConfig.showLoadDialog(this,loadDialog,loadImgPro,loadTipsTv,R.string.dialog_loading);
 		}
+		// The tab and the serial of this fetch are fixed now, so the response can tell later
+		// whether the user switched tab or a newer fetch was started in the meantime.
+		final int requestTab = currentId;
+		final int requestSerial = ++latestRequest;
 		String tempUrl = UrlConfig.GET_ALL_GOODS_COMMENT_PATH + "?goodsId=" + goodsId
 				+ "&pageSize=" + pagesize;
 		String url;
 		// For example, goodsId 12 on the all tab at page 2 gives
 		// "?goodsId=12&pageSize=6&currentPage=2&seImg=0"; the picture tab sends seImg=1 with its
 		// own page counter.
-		if (currentId == 0) {
+		if (requestTab == 0) {
 			url = tempUrl + "&currentPage=" + currentpageAll + "&seImg=" + 0;
 		} else {
 			url = tempUrl + "&currentPage=" + currentpageWithPic + "&seImg="
@@ -295,6 +302,17 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("hdm", "response===" + response);
+				// A stale page is dropped instead of being appended to whichever tab is selected
+				// now. No counter has moved, so that page is requested again when needed.
+				if(requestTab != currentId || requestSerial != latestRequest){
+					if(isReferensh || isLoad){
+						Utils.setResultNoData(ShowAllCommentActivity.this,pullToRefreshLayout,isFirst,isReferensh,isLoad);
+					}
+					if(isFirst){
+						DialogConfig.dismissLoadDialog(loadDialog,loadImgPro);
+					}
+					return;
+				}
 				if(!TextUtils.isEmpty(response)){
 					GsonUtils.getGoodsAllComment(response,new GsonUtils.AllGoodsCommentCallBack(){
 						@Override
